When a StrokeStyleSpan applies FillStyle, it only switches the paint to FILL. Any stroke width, miter, join and cap left on the paint by an earlier stroke span stay in place. Anything later in the chain that turns the same paint to FILL_AND_STROKE, or reads those values back, then gets an outline nobody asked for. A fill span should leave the paint's stroke settings as a freshly constructed Paint has them, while stroke spans keep working exactly as they do now. The join and cap code mapping should stay consistent with the fallbacks used for that reset.

Today updateDrawState has two branches. For FillStyle it calls setStyle(Paint.Style.FILL) and returns at once, and the comment there says outright that earlier stroke settings are left on the paint. For a StrokeStyle it sets STROKE, copies width and miter, maps the integer join and cap codes to Paint.Join and Paint.Cap through chains of w0_2.a and v0_2.a comparisons, and clears the path effect. Other PaintStyle values fall through and leave the paint alone.

The gap is in the fill branch. Span appearance updates probably run in sequence over one working TextPaint, so a stroke span followed by a fill span can leave, say, width 6 with ROUND join and cap on a paint whose style is now FILL. Plain FILL ignores those fields, so nothing looks wrong yet. But stroke width, miter, join and cap all matter again as soon as something switches the paint to FILL_AND_STROKE, or copies it for later drawing. The fill span says "this text is filled", and it should not carry a hidden outline along with it.

What I want is for the fill branch to restore the four stroke-specific fields to the values a new Paint starts with. Those are width 0, miter limit 4, join MITER and cap BUTT. I will keep those values in private static final constants next to the style field, so the reset reads as "back to defaults" rather than as magic numbers. The join and cap defaults are the same values the mapping already falls back to for unknown codes (MITER and BUTT). So the mapping should return those same constants, and the two notions of "default" cannot drift apart.

I leave the path effect alone on fill. A path effect shapes fills as well as strokes, for example rounding glyph corners, so clearing it there could undo something another span set on purpose. The stroke branch keeps clearing it as it does now, because that branch's comment promises solid strokes. I also leave the style field, the constructor and the handling of other PaintStyle values untouched. Callers construct the span the same way and get the same stroke output.

The inline join and cap chains are the other awkward part. Each one declares a local with a fallback, re-tests the fallback code, and then sets it. I will move them into two private static helpers, joinFor and capFor, which return early for codes 0, 1 and 2 and otherwise return the default constant. The stroke branch then reduces to setStrokeJoin(joinFor(stroke.join)) and setStrokeCap(capFor(stroke.cap)). The comparisons still go through w0_2.a and v0_2.a with the same arguments, so the mapping is the same. I considered a lookup array indexed by the code, but that would bypass those comparison helpers and could behave differently from them. So I keep the calls as they are.

I could also restructure the whole method into separate fill and stroke methods. That adds churn without changing behaviour. Keeping the early return and the instanceof test in place keeps the flow recognisable and the change focused on the reset.

Two examples. First, a paint carrying STROKE, width 6, miter 10, join ROUND and cap ROUND gets a FillStyle span. Today it ends as FILL with width 6, miter 10, ROUND, ROUND. After the change it ends as FILL with width 0, miter 4, MITER, BUTT, and any path effect it had is still there. Second, a StrokeStyle with width 2, miter 4, join code 7 and cap code 1. Today that yields STROKE, width 2, miter 4, join MITER (the fallback), cap ROUND and a null path effect. After the change joinFor(7) returns DEFAULT_STROKE_JOIN, which is MITER, and capFor(1) returns ROUND, so the result is identical.

Edge cases. A null paint is still ignored by the outer check. A PaintStyle that is neither FillStyle nor a StrokeStyle still changes nothing. Join and cap codes outside 0 to 2 still fall back to MITER and BUTT. The stroke.getClass() call stays where it is, before the path effect is cleared. The file header comment and the comment in the fill branch both become false, so I rewrite them to describe the reset. The mapping comments move onto the helpers.

A test should pin down the fill reset. Set a TextPaint to STROKE with non-default width, miter, join and cap plus some path effect, apply a FillStyle span, and assert FILL, width 0, miter 4, MITER, BUTT, and the same path effect instance. A second test should run StrokeStyle spans over join and cap codes 0, 1, 2 and one out-of-range value each. It should assert the mapped enums, the copied width and miter, and a null path effect, which guards the refactored mapping against regressions.

@@ -1,6 +1,7 @@
 /*
  * Text span that sets the TextPaint's fill or stroke style from a PaintStyle on each draw.
- * FillStyle switches the paint to FILL. A StrokeStyle switches it to STROKE, copies width, miter,
+ * FillStyle switches the paint to FILL and resets stroke width, miter, join and cap to the values of
+ * a freshly constructed Paint, keeping the path effect. A StrokeStyle switches it to STROKE, copies width, miter,
  * join and cap, and clears any path effect. Other PaintStyle values leave the paint unchanged.
  */
 package app.text;
@@ -21,6 +22,12 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
 
+    // Stroke settings of a freshly constructed Paint, restored when the span switches to FILL.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+    private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
+    private static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+
     public final PaintStyle style;
 
     public StrokeStyleSpan(PaintStyle style) {
@@ -35,7 +42,12 @@
             PaintStyle current = this.style;
             if (Intrinsics.areEqual(current, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
-                // Returning here leaves earlier stroke settings on the paint untouched.
+                // Stroke settings left by earlier spans are reset, so a later FILL_AND_STROKE draw
+                // does not pick them up. The path effect also shapes fills and is kept.
+                textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+                textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+                textPaint.setStrokeJoin(DEFAULT_STROKE_JOIN);
+                textPaint.setStrokeCap(DEFAULT_STROKE_CAP);
                 return;
             }
             if (current instanceof StrokeStyle) {
@@ -43,33 +55,41 @@
                 StrokeStyle stroke = (StrokeStyle) current;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
-                int joinType = stroke.join;
-                Paint.Join join = Paint.Join.MITER;
-                // Join codes 0, 1 and 2, compared through w0_2.a, map to MITER, ROUND and BEVEL.
-                // Any other code keeps MITER.
-                if (w0_2.a(joinType, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (w0_2.a(joinType, 1)) {
-                    join = Paint.Join.ROUND;
-                } else if (w0_2.a(joinType, 2)) {
-                    join = Paint.Join.BEVEL;
-                }
-                textPaint.setStrokeJoin(join);
-                int capType = stroke.cap;
-                Paint.Cap cap = Paint.Cap.BUTT;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other code keeps BUTT.
-                if (v0_2.a(capType, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (v0_2.a(capType, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else if (v0_2.a(capType, 2)) {
-                    cap = Paint.Cap.SQUARE;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(joinFor(stroke.join));
+                textPaint.setStrokeCap(capFor(stroke.cap));
                 stroke.getClass();
                 // Clears any path effect set earlier, so strokes are drawn solid.
                 textPaint.setPathEffect(null);
             }
         }
     }
+
+    // Join codes 0, 1 and 2, compared through w0_2.a, map to MITER, ROUND and BEVEL.
+    // Any other code falls back to the Paint default.
+    private static Paint.Join joinFor(int joinType) {
+        if (w0_2.a(joinType, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (w0_2.a(joinType, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (w0_2.a(joinType, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return DEFAULT_STROKE_JOIN;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other code falls back to the Paint default.
+    private static Paint.Cap capFor(int capType) {
+        if (v0_2.a(capType, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (v0_2.a(capType, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (v0_2.a(capType, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return DEFAULT_STROKE_CAP;
+    }
 }
